The app lock service keeps polling usage statistics every half second for as long as it lives, including while the screen is off. With the display off nothing can be brought to the front, so each of those checks reads a minute of usage events and keeps the main thread waking twice a second for nothing. That drains the battery of a service meant to run all day. The foreground watching should pause while the screen is off and resume, with an immediate check, when the screen comes back on. The lock behaviour while the screen is on must stay exactly as it is.

Today the service has one loop. The `poll` runnable calls `checkForegroundApp()` and then reposts itself on `handler` after `POLL_MS`, which is 500 ms. It is started once with `handler.post(poll)` at the end of `onCreate` and stopped once with `handler.removeCallbacks(poll)` in `onDestroy`. Between those two moments nothing interrupts it. Every tick calls `usageStatsManager.queryEvents(now - 60_000, now + 1)` and walks every event of the past minute to find the last `MOVE_TO_FOREGROUND`.

The loop has no idea whether the screen is on. The service returns `START_STICKY` and the app starts it from the main screen, so it is meant to run all the time. That means it also runs through every night and every moment the phone lies in a pocket. Take a screen that is off for ten minutes. At two checks per second the loop makes 1200 `queryEvents` calls, and each one spans sixty seconds of events. In almost all of them `top` is either null or equal to `foregroundApp`, so the method returns without doing anything. The work is pure cost: an IPC to the usage stats service, an iteration over the event list, and a main-thread wakeup every half second.

What I want is a loop that lives only while the display is interactive. It stops on `Intent.ACTION_SCREEN_OFF` and starts again on `Intent.ACTION_SCREEN_ON`. The start should post the runnable immediately rather than after a delay, so the first check after wake-up happens at once. I will register a second receiver for those two actions next to the existing `unlockReceiver` and unregister it in `onDestroy`. The existing receiver is registered with `Context.RECEIVER_NOT_EXPORTED`, and I keep that flag for the new one as well. Screen-on and screen-off are protected broadcasts sent by the system, and the system still delivers them to a receiver that is not exported. So the flag does not cost anything and it keeps the registration consistent with the other one.

Other shapes for this suggest themselves, but I think they are worse. One is to keep the loop running and return early from `checkForegroundApp` when the screen is off. That saves the query, but the handler still wakes the main thread every 500 ms, which is half of the waste. Another is to stretch `POLL_MS` while the screen is off. That is the same idea done less well, and it adds a second timing constant for no gain. Removing the callback entirely is the only version where the off period costs nothing. It also fits the loop as it is: the runnable already reposts itself, so removing the pending callback is exactly how `onDestroy` ends the chain today.

Starting and stopping now happen from several places: `onCreate`, the screen receiver, and `onDestroy`. So I will put them behind two small private methods, `startPolling()` and `stopPolling()`, with a `polling` flag. The flag matters because nothing guarantees that SCREEN_ON and SCREEN_OFF strictly alternate. There is also the case where `onCreate` has already started the loop and then a SCREEN_ON arrives. A bare `handler.post(poll)` in the receiver would start a second self-reposting chain. From then on `checkForegroundApp` would run twice per interval, and a single `removeCallbacks` would still catch both. With the flag, `startPolling()` does nothing while a chain is already scheduled. `stopPolling()` clears the flag and removes the callbacks. All of this runs on the main looper, since the receivers are registered without a handler and `handler` wraps `Looper.getMainLooper()`. So the flag needs no synchronisation.

There is one more edge in `onCreate`. The service can be created while the screen is already off, for instance when the system recreates it after a kill because of `START_STICKY`. In that case no SCREEN_OFF broadcast will come to stop the loop. So instead of posting unconditionally, `onCreate` will ask `PowerManager.isInteractive()` and start polling only if the display is on. Otherwise the loop waits for the next SCREEN_ON. This needs an import of `android.os.PowerManager`, and the service is obtained through `getSystemService(Context.POWER_SERVICE)`, the same way `usageStatsManager` is obtained a few lines above.

It matters what happens to the state across a pause. I deliberately leave `foregroundApp` and `lastUnlockApp` alone when the loop stops. The comparison in `checkForegroundApp` against `foregroundApp` is what keeps the lock screen from being shown more than once per switch, and a pause should not change that. Suppose the screen goes off while an app the user already unlocked is in front, and comes back on with that same app. The first check after wake-up finds either the same package as `top` or, if the last foreground event is older than the sixty-second window, a null `top`. Both lead to the early return, which is exactly what today's loop would have concluded at its next tick. So when the screen is on, behaviour for any sequence of app switches is unchanged. The only difference is that no checks run during the dark period.

Here is one concrete example. Locked app X is unlocked and in front, with `foregroundApp` equal to X and `lastUnlockApp` equal to X. The screen turns off for thirty seconds and comes back on. Today the loop makes about sixty calls during those thirty seconds, and each finds `top` equal to X and returns. With the change it makes none, and the immediate check on SCREEN_ON finds X again and returns. Now a second example: the user turns the screen on and then switches to locked app Y. Both today and afterwards, the next check sees Y as `top`. It clears the unlocked mark on X through `lockInfoManager.setUnlocked(X, false)`, resets `lastUnlockApp`, and opens `GestureUnlockActivity` for Y.

Some comments become false and have to be corrected. The file header says `onCreate` starts "the loop and receiver" and `onDestroy` removes both. After the change there are two receivers and the loop may not run at all, so the header needs to describe the screen gating. The comment in `poll` says the chain continues "until onDestroy removes the callback". From now on `stopPolling` removes it, on screen-off as well as on destroy. I will also add a sentence to the class Javadoc saying that nothing is checked while the screen is off. A reader of that summary would otherwise assume continuous watching.

Callers are unaffected. MainActivity starts the service by class and SplashActivity asks whether it is running. Neither of those depends on the poll loop being active. A service whose loop is paused is still a running service for `isServiceRunning`, so the splash screen will not try to start it again while the screen is off.

The cleanup order in `onDestroy` becomes `stopPolling()` followed by unregistering both receivers. If a screen broadcast were somehow already queued, it would find the flag cleared and might repost the runnable. That cannot happen in practice. Unregistering on the main thread prevents any later `onReceive` from running, and `onDestroy` itself runs on that same thread, so no receiver call can interleave with it.

A test should pin down three things, using a Robolectric-style service controller and shadowed broadcasts. First, after SCREEN_OFF no further `queryEvents` calls happen as the looper's clock advances, even by several seconds. Second, after SCREEN_ON exactly one check runs immediately and then one per `POLL_MS`. Third, two consecutive SCREEN_ON broadcasts do not double the rate of checks. A fourth case should create the service with `isInteractive()` reporting false and confirm that no check runs until SCREEN_ON arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a 500 ms loop on the main thread that reads recent usage events, picks the app most
  * recently moved to the front, and starts GestureUnlockActivity over it when it is locked and not
- * let through. The state is the current foreground package plus lastUnlockApp, which the
- * UNLOCK_ACTION receiver sets; moving away from an app clears its unlocked mark in
- * CommLockInfoManager. onCreate starts the loop and receiver, and onDestroy removes both.
+ * let through. The loop only runs while the screen is on: SCREEN_OFF stops it and SCREEN_ON starts
+ * it again with an immediate check. The state is the current foreground package plus
+ * lastUnlockApp, which the UNLOCK_ACTION receiver sets; moving away from an app clears its
+ * unlocked mark in CommLockInfoManager. onCreate starts the loop (when the screen is on) and both
+ * receivers, and onDestroy removes them all.
  */
 package com.rc.features.applock.services;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.rc.features.applock.ui.activities.apppatternvalidation.GestureUnlockActivity;
 
@@ -27,7 +30,8 @@
 /**
  * Watches which app comes to the front (usage events) and puts the lock screen over a locked app,
  * unless the pattern was just drawn for it (UNLOCK_ACTION, or its row marked unlocked): such an app
- * is let through until another app comes to the front.
+ * is let through until another app comes to the front. Nothing is checked while the screen is off;
+ * the foreground state is kept across that pause, so waking up on the same app changes nothing.
  */
 public class AppLockService extends Service {
     /**
@@ -40,7 +44,7 @@
         @Override
         public void run() {
             checkForegroundApp();
-            // Posting itself again keeps the loop going until onDestroy removes the callback.
+            // Posting itself again keeps the loop going until stopPolling removes the callback.
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -53,10 +57,28 @@
         }
     };
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing can come to the front while the screen is off, so reading usage events every
+            // POLL_MS then only costs battery.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
+
     private CommLockInfoManager lockInfoManager;
     private UsageStatsManager usageStatsManager;
     private String foregroundApp;
     private String lastUnlockApp;
+    /**
+     * True while poll is scheduled on handler; keeps a repeated SCREEN_ON from starting a second
+     * chain of checks.
+     */
+    private boolean polling;
 
     @Override
     public void onCreate() {
@@ -69,7 +91,14 @@
         registerReceiver(unlockReceiver, new IntentFilter("UNLOCK_ACTION"), Context.RECEIVER_NOT_EXPORTED);
         // Apps installed or removed while the lock was off join or leave the lock table.
         startService(new Intent(this, LoadAppListService.class));
-        handler.post(poll);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen broadcasts come from the system, which still reaches a not-exported receiver.
+        registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        // The service can be created with the screen already off (for instance when the system
+        // recreates it), in which case the loop waits for SCREEN_ON.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) startPolling();
     }
 
     @Override
@@ -82,13 +111,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(poll);
+        stopPolling();
         unregisterReceiver(unlockReceiver);
+        unregisterReceiver(screenReceiver);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Schedules an immediate check and, through it, the loop. Does nothing when the loop already
+     * runs, so SCREEN_ON arriving while polling cannot double the rate of checks.
+     */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        handler.post(poll);
+    }
+
+    /**
+     * Stops the loop. foregroundApp and lastUnlockApp are kept, so the first check after the next
+     * start compares against the app that was in front when the screen went off.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
     }
 
     /** The last app moved to the front in the past minute is the one shown. */
